On the quiz category screen, a category the user has started is only marked as opted on the entry currently held in the list. If the system recreates the screen, for example after a rotation or after reclaiming memory while the quiz is open, the list is filled again from the server reply. Unless that reply already reports the category as opted, the row looks unplayed and can be started a second time. A started category should stay dimmed and closed when the screen is recreated, while a fresh visit should still follow the server alone.

When a row is tapped, the click handler starts the board and then calls entity.setIsOpt(1), followed by a redraw of the adapter. That single field is the only thing on this screen that marks the category as started. As long as the same entity object stays in the list, the user comes back to a dimmed row and a further tap only shows the toast, which is what the comment there promises.

The promise breaks when the activity does not survive the visit to the board. initView sets categoryList to a new empty ArrayList every time it runs, and onCreate always calls it. After a recreation the marked entity is gone, and the loop that parses the reply adds brand new CategoryEntity objects carrying whatever the server says. Nothing in that loop knows about the tap.

Whether the user notices depends on what the server has recorded by then. It probably records a category when the quiz is finished or first loaded, but I have no basis for assuming it happens before the screen asks again. If the user opens a board, leaves it halfway and returns to a recreated list, the reply may well still say unplayed. The screen should not depend on that timing for something it already knows.

Take a category called Nutrition that arrives with getIsOpt() equal to 0. The user taps it and the entity goes to 1. The system then recreates the activity and the reply again gives 0 for Nutrition. Today the new entity is added with 0, so the row is bright and opens a second board. With the new behaviour the name Nutrition comes back from the saved state, the parsed entity is set to 1 before it is added, and the row stays dimmed. A category called Sleep that was never tapped arrives with 0 and stays at 0 in both cases.

The natural home for this memory is the saved instance state. It survives both a configuration change and the process being killed in the background, and it disappears when the user finishes the screen. That last property matters: a fresh visit gets a null bundle, starts with no remembered names and follows the server exactly as it does now.

The tempting shortcut is to keep the static categoryList if it is already filled instead of replacing it. That would cover a rotation but not a killed process, since statics die with it. It would also carry one visit's entries into the next, so the screen would show stale rows until the reply came. Writing to shared preferences has the opposite fault, because it would keep a category closed long after the server had opened it again.

I remember names and not positions. A position is only meaningful for one particular reply, and nothing guarantees that the next one has the same order or length, so a stored index could dim the wrong row. The name is what the user tapped and what each parsed entity offers through getCategoryName(). The cost is that two categories sharing a name cannot be told apart. That is unlikely in a list meant for choosing by name, but it is an assumption worth checking against the server data.

The set of names is static, next to categoryList, and for the same reason. If the activity is recreated while its first request is still pending, the reply to the old instance can arrive late and write into the list the new instance is displaying. If each instance had its own names, that late reply would rebuild the entries without a tap made in the new one. With one shared set, whichever reply rebuilds the list finds the same names. onCreate replaces the set each time, so nothing leaks from a finished visit.

Remembering a name without limit would create a small problem of its own. Suppose Nutrition is started, the server records it, and later offers a new round under the same name while the task is still alive in the background. A name kept in the saved state would hold the row closed although the server says it is open. So when a reply reports a remembered category as opted, the name is dropped. For Nutrition arriving with 1, the entity stays at 1, the row is still dimmed, and the next reply decides by itself.

The order of steps in onCreate matters. The names have to be restored before initView sends the request, so that no reply can be parsed against an empty set. On the saving side there is no race: the click handler stores the name in the same call that starts the board, and the lifecycle callbacks for leaving the screen run on the same thread afterwards. The state gets a copy of the names, so later taps cannot alter a bundle that has already been handed over.

The mark is applied inside the parsing loop, before the entity joins the list, and not in a separate pass once everything has parsed. If a later element fails, the entries already added are still in the list and the user can still tap them, so they need the right state too. A name missing from an entity simply finds no match, and the server's value stands.

For anything else that reads categoryList, one thing changes: after a recreation, a started category can now read as opted where it would have read as unplayed. That is the same value it had from the moment of the tap until the recreation, so a reader that coped before should cope now. The request, the extras passed to the board and the order in which the board is started and the row is marked all stay as they are.

One detail I want to confirm is that titleName, which I store as the remembered name, is exactly the text getCategoryName() returns. It should be the tapped row's label, and a TextView returns its text unchanged even when it is displayed in capitals, so I expect them to be equal. If a label were ever decorated, the lookup would miss and the row would fall back to today's behaviour, not to something worse.

A test should start a category, recreate the activity and feed it a reply with that category at 0, expecting an entity at 1, with an untouched neighbour staying at 0. A second case should recreate with a reply of 1 and then again with 0, expecting the row to be open, which pins down the dropping of confirmed names. A third should launch without saved state after an earlier visit and expect the server's values untouched. It is also worth delivering a reply to the old instance after a tap in the new one, since that is the only reason the names are shared.

@@ -6,6 +6,8 @@
  * onServerResponseSuccess, which fills the static categoryList and refreshes CategoryAdapter, and
  * through totalCoins, which saves and shows the total. Tapping an unplayed row opens QuizBoardNew
  * with that row's details and marks the category as opted, so the adapter then draws it dimmed.
+ * The names of started categories are kept in the saved instance state, so a recreated screen dims
+ * them again even if the category reply does not report them as opted yet.
  */
 package com.quiz;
 
@@ -51,6 +53,16 @@
     ImageView back;
     CategoryAdapter adapter;
     public static ArrayList<CategoryEntity> categoryList;
+    /**
+     * Key under which startedCategories is kept in the saved instance state.
+     */
+    private static final String STATE_STARTED_CATEGORIES = "startedCategories";
+    /**
+     * Names of the categories started from this screen that no reply has reported as opted yet.
+     * Static like categoryList, because whichever reply rebuilds that list has to find the same
+     * names. onCreate replaces it, so nothing is carried over from a finished visit.
+     */
+    private static ArrayList<String> startedCategories = new ArrayList<>();
     VolleyClient client;
     IABManager iabManager;
     TextView myCredits;
@@ -73,6 +85,9 @@
             public void run() {
             }
         },100);
+        // Must run before initView, which sends the request whose reply is compared with the
+        // restored names.
+        restoreStartedCategories(savedInstanceState);
         initView ();
     }
     /**
@@ -90,7 +105,9 @@
     private void initView()
     {
         // The list must exist before the adapter is attached below, because getCount reads its
-        // size straight away. It starts empty until the category reply arrives.
+        // size straight away. It starts empty until the category reply arrives. This also happens
+        // when the system recreates the activity, so marks set on the old entries are lost here
+        // and initData puts them back from startedCategories.
         categoryList = new ArrayList<>();
         client = new VolleyClient(this,this);
         // Sends the email with type "Current" under the tag "QUIZ_CATEGORY".
@@ -141,8 +158,10 @@
                 boardIntent.putExtra("Credits", myCredits.getText().toString());
                 QuizCategory.this.startActivity(boardIntent);
                 // The category is marked opted after the board starts. When the user returns, the
-                // row is dimmed and further taps only show the toast.
+                // row is dimmed and further taps only show the toast. The name is remembered as
+                // well, because the entity is replaced when the list is built again.
                 entity.setIsOpt(1);
+                rememberStarted(titleName);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -184,6 +203,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the names of the started categories while the activity is recreated. When the user
+     * finishes the screen this state is dropped, and the next visit follows the server alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so later taps do not change a state that was already handed over.
+        outState.putStringArrayList(STATE_STARTED_CATEGORIES,
+                new ArrayList<String>(startedCategories));
+    }
+
+    /**
+     * Starts with no remembered names on a fresh visit, or with the saved ones when the system
+     * recreates the activity.
+     */
+    private void restoreStartedCategories(Bundle savedInstanceState) {
+        startedCategories = new ArrayList<>();
+        if (savedInstanceState == null) { return; }
+
+        ArrayList<String> savedNames =
+                savedInstanceState.getStringArrayList(STATE_STARTED_CATEGORIES);
+        if (savedNames != null) {
+            startedCategories.addAll(savedNames);
+        }
+    }
+
+    private void rememberStarted(String categoryName) {
+        if (!startedCategories.contains(categoryName)) {
+            startedCategories.add(categoryName);
+        }
+    }
+
+    /**
+     * Marks a freshly parsed entity as opted if the user has already started its category. An
+     * unplayed state in the reply does not undo the user's tap. Once a reply itself reports the
+     * category as opted, the name is dropped and later replies decide alone.
+     */
+    private void applyStartedMark(CategoryEntity entity) {
+        if (!startedCategories.contains(entity.getCategoryName())) { return; }
+
+        if (entity.getIsOpt() == 1) {
+            startedCategories.remove(entity.getCategoryName());
+        }
+        else {
+            entity.setIsOpt(1);
+        }
     }
 
     class CategoryAdapter extends BaseAdapter {
@@ -281,6 +349,9 @@
             for (int i = 0; i < reponsearray.length(); i++) {
                 JSONObject respobj = reponsearray.getJSONObject(i);
                 CategoryEntity entity = gson.fromJson(respobj.toString(), CategoryEntity.class);
+                // Applied before the entity is added, so the entries that remain after a later
+                // element fails carry the right mark too.
+                applyStartedMark(entity);
                 categoryList.add(entity);
             }
 
